When an enemy misbehaves there is nothing to trace it by. A state change that Sprite refuses is dropped without a word, so a stuck enemy gives no clue. A negative fire difficulty is accepted at spawn and only fails later, as a bare ArithmeticException out of the chance roll during a swoop. Contact with the player leaves no record either. I want diagnostics through the standard Java logging: spawn parameters, each state change and each refusal, at a level that is quiet by default. A bad difficulty should be reported when it comes in and again just before the roll fails. Game behaviour must not change.

The enemy is a state machine driven from update. Each frame it dispatches on state to approach, swoopLeft, swoopRight, settle, pulse, diveLeft or diveRight, and those move between states through setState. setState first asks super.setState whether the change is allowed. If Sprite says no, it returns false and skips the per-state setup. Nothing records that this happened. Of the callers inside the class, approach, swoopLeft, swoopRight, homeIn and wrap all ignore the return value. If a transition is refused, the enemy simply stays where it was, and I cannot tell from outside why.

The second gap is the fire difficulty. rollChance maps 0, 1, 2 and 3-or-more to 700, 500, 250 and 100, and leaves amount at 0 for anything negative. The existing comment already says the modulo then throws ArithmeticException. The constructor copies firePatternDifficulty in without checking it, so the bad value goes unnoticed until the enemy reaches state 1 or 2 and swoopLeft or swoopRight calls rollChance. At that point the stack trace points into the chance roll, far from the spawn that caused it. I do not want to change that failure. Callers and tests may rely on the exception, and changing game rules is not the job here. I only want the cause named where it enters and again just before the throw.

Third, when update detects contact with the player, it spawns an explosion, calls takeHit, deactivates the enemy and returns. That removes an enemy mid-pattern, and nothing records it. Enemies are created by StageManager, and a levels test checks that a slot holds an Enemy. So the stage code, not this class, decides what gets spawned, and a spawn log here is the cheapest way to see what it passed in.

I use java.util.logging. It is in the standard library, and the file already uses no other logging library. A static final Logger named after Enemy.class lets anyone turn on tracing for just this class. Writing to System.err would be simpler, but it cannot be switched off. update runs every frame for every enemy, so anything that fires per transition has to be silent by default. The per-transition and spawn messages therefore go out at FINE. I guard them with LOG.isLoggable(Level.FINE), so that the string concatenation does not run each time an enemy changes state while logging is off.

To keep the messages consistent I add a small private describe method. It prints pattern, state, position and target in whole pixels (the world values shifted right by 8, the same conversion approach uses), phase in hex, difficulty, shots and wrapped. Phase is shown in hex because every threshold in the swoop and dive code is written that way, such as 0xFF00, 0x8000 and 0x7F00. Take an enemy built with xPos 25600, yPos -4096, targetX 12800, targetY 8192, pattern 1 and difficulty 2. At spawn it reports pos=100,-16 target=50,32 phase=0x0 difficulty=2 shots=0 wrapped=false. Nothing about the enemy changes. The method only reads fields.

In setState I capture this.state into a local before calling super.setState. After the call, this.state may already hold the new value. A refusal is logged with the requested and current state, at FINE rather than WARNING. homeIn calls setState(4) on every frame that the enemy is inside the window. If Sprite kept refusing that, a WARNING would flood the log at frame rate. The accepted transition is logged just before return true, after the switch has run. That way the message shows the phase and shots the new state actually starts with. For the pattern 1 enemy above, when approach moves it to state 1 the line reads State 0 -> 1 with phase=0xff00, because case 1 has just set phase to 0xFF00. If I logged before the switch, it would show the stale 0x0 and mislead anyone reading the sweep. There is one limitation. In swoopLeft and swoopRight, shots is set to 99 after setState(6) or setState(5) returns. The breakaway transition line therefore still shows shots=0, and the suppressed shot cannot be read from that line alone. I accept that rather than add logging to both swoop methods.

The constructor check goes right after firePatternDifficulty is assigned. A negative value logs a WARNING that names the value and says that rollChance will fail in states 1 and 2. I use WARNING here because this is a one-off event per spawn and is almost certainly a bug in the stage data. The constructor still goes on to call setState(0) exactly as before, so a caller passing a negative value still gets an enemy back. At that point describe reports whatever state Sprite's constructor left, since setState(0) has not run yet. That is harmless, because the spawn line is mainly about the arguments.

In rollChance, if amount is still 0 just before the modulo, I log SEVERE with the difficulty and the describe text, and then let the expression throw as it does today. With difficulty -1 the present code throws ArithmeticException from nextInt() % 0 with nothing else. The new code writes one SEVERE line with difficulty=-1, the pattern and the position, and then throws the same exception. For difficulties 0 to 3 and above, amount is nonzero, the branch is skipped and the odds are untouched. The extra check is one integer comparison on a path that runs every frame during a swoop, which is negligible.

The collision log sits inside the existing inner check of GameState.player.exploding, just before takeHit. It fires only when a hit is actually dealt and the enemy is about to be deactivated. It sits after spawnExplosion, so it does not affect the order of spawnExplosion, takeHit and the early return.

Edge cases. Logging must never throw or change control flow, and all new calls only build strings from ints, booleans and Integer.toHexString. describe reads phase, shots and wrapped as they are at the moment of the call. For a negative phase, Integer.toHexString prints the two's-complement form, which is still readable. Existing comments stay true. The rollChance comment about the modulo throwing still holds, and I extend the setState comment to mention that refusals are now logged.

A test can install a Handler on the Enemy logger at FINE. It should construct an enemy with difficulty -1 and assert a WARNING mentioning -1. It should drive the enemy into state 1 and assert that update still throws ArithmeticException and that a SEVERE record came first. It should check that the transition record for state 1 contains phase=0xff00. A further check should confirm that at the default INFO level an ordinary enemy produces no records while it moves through its states.

@@ -1,4 +1,7 @@
 package BraveZa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enemy sprite
@@ -25,6 +28,9 @@
 	private boolean gettingStronger;
 	private int pulseTimer;
 	
+	/** Diagnostics for spawn, state changes and failures; enable FINE to trace every transition */
+	private static final Logger LOG = Logger.getLogger(Enemy.class.getName());
+	
 	/**
 	 * Construct an enemy at specified world coords and move pattern
 	 * @param xPos - Starting x position
@@ -58,14 +64,45 @@
 		this.pattern = pattern;
 		this.firePatternDifficulty = firePatternDifficulty;
 		
+		// A negative difficulty leaves rollChance without a divisor once the enemy starts
+		// swooping, so report it here where the bad value enters.
+		if (firePatternDifficulty < 0)
+			LOG.warning("Enemy created with negative firePatternDifficulty " + firePatternDifficulty
+					+ "; rollChance will fail in states 1 and 2. " + describe());
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Spawn " + describe());
+		
 		setState(0);		
 	}
 	
+	/**
+	 * Summarise the fields that drive the AI, for log messages
+	 * Positions are given in whole pixels (world units >> 8)
+	 * @return
+	 */
+	private String describe()
+	{
+		return "[pattern=" + pattern + " state=" + state
+			+ " pos=" + (worldX >> 8) + "," + (worldY >> 8)
+			+ " target=" + (targetX >> 8) + "," + (targetY >> 8)
+			+ " phase=0x" + Integer.toHexString(phase)
+			+ " difficulty=" + firePatternDifficulty
+			+ " shots=" + shots + " wrapped=" + wrapped + "]";
+	}
+	
 	public boolean setState(int state)
 	{
-		// When Sprite rejects the state, none of the per-state setup below runs.
+		int previous = this.state;
+		
+		// When Sprite rejects the state, none of the per-state setup below runs. The refusal is
+		// logged at FINE, since callers such as homeIn may repeat the request every frame.
 		if (!super.setState(state))
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Sprite rejected state " + state + " (current " + previous + ") " + describe());
 			return false;
+		}
 			
 		switch(state)
 		{
@@ -114,6 +151,10 @@
 			default:
 				break;
 		}			
+		// Logged after the per-state setup so the message shows the phase and shots the new
+		// state starts with.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("State " + previous + " -> " + state + " " + describe());
 		return true;
 	}
 	
@@ -170,6 +211,10 @@
 		if (firePatternDifficulty >= 3)
 			amount = 100;	
 			
+		
+		if (amount == 0)
+			LOG.severe("rollChance has no divisor for firePatternDifficulty " + firePatternDifficulty
+					+ " " + describe());
 		
 		if (StageManager.random.nextInt() % amount == 0)
 			result = true;
@@ -502,6 +547,8 @@
 			StageManager.spawnExplosion(this, this.worldX, this.worldY);
 			if (!GameState.player.exploding)
 			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Collided with player, removing " + describe());
 				GameState.player.takeHit();
 				this.active = false;
 				return;
